Client search in the client report ignores how people actually type. In Nome and Cidade mode an accent must be typed exactly: "joao" does not find "João" and "sao paulo" does not find "São Paulo". In CNPJ/CPF mode the punctuation of the stored document must be typed too, so "12345678" does not find "12.345.678/0001-90". The search should match these clients whether or not accents or document punctuation are typed, in either direction. Código mode and the mode labels the report screen already uses should behave as they do today.

The adapter's filter lowercases the typed text once and then, depending on the static `filtro`, tests one client field with `contains`. For Nome, CNPJ/CPF and Cidade the client field is lowercased as well. Código compares the code as stored. Lowercasing is the only folding that happens, so both sides must otherwise agree character for character.

That falls short for the data this screen holds. Portuguese client names and city names carry accents and cedillas, and people on a phone keyboard rarely type them. Take a client named "João Conceição". Typing "joao" today lowercases nothing useful: the constraint is "joao", the field becomes "joão conceição", and `contains` is false, so no suggestion appears. The same happens in reverse when the stored data has no accents and the user types them. "São" against a stored "SAO PAULO" gives "são" against "sao paulo" and fails.

Documents have the matching problem. A CNPJ stored as "12.345.678/0001-90" is lowercased to the same string. Typing the bare digits "12345678" then gives no match, because the dot after "12" breaks the substring. The user has to know where every dot, slash and dash goes before the dropdown shows anything.

The wanted behaviour is therefore a comparison that folds accents as well as case for the text modes, and that looks only at digits for the document mode. Código stays as it is. Codes are identifiers whose exact form matters, and the task explicitly keeps that mode unchanged.

For the accent folding I want to use `java.text.Normalizer`, which is in the standard library and available on Android. Decomposing with `Normalizer.Form.NFD` splits "ã" into "a" plus a combining tilde and "ç" into "c" plus a combining cedilla. Stripping every nonspacing mark with a `\p{Mn}+` pattern then leaves the bare letters. Lowercasing afterwards, with the same no-argument `toLowerCase()` the file already uses, gives one folded form for both the typed text and the client field. I prefer `\p{Mn}` to a Unicode block name such as InCombiningDiacriticalMarks because general categories are supported everywhere, and they also cover marks outside that one block. A hand-written table of accented letters is the other option, but it would be long and easy to leave incomplete.

For the digits I strip everything that is not 0–9 with `[^0-9]` rather than `\D`. That keeps the meaning explicit and ASCII-only on both sides, whatever the regex engine thinks a digit is. Both patterns are compiled once as private static fields, because filtering runs on every keystroke and over the whole list.

The digit rule has a trap. If the typed text in CNPJ/CPF mode has no digits at all, for example "/" or a stray letter, its digit-only form is the empty string. Every string contains the empty string, so every client would suddenly match. That is worse than today, where such input matches only documents that really contain it. So the document branch compares digits only when the typed text has at least one digit. Otherwise it falls back to the folded full-text comparison, which for these inputs behaves like the current lowercase comparison. This is why I keep both a folded constraint and a digit-only constraint, each computed once before the loop rather than per client.

Folding widens what counts as a match and never narrows it, with one harmless exception in the digit mode. A typed "123.456" used to need that exact punctuation. Now it becomes "123456" and still finds "123.456.789-00", since the stored side is reduced the same way. A digit run can now also match across a separator, so "34" finds "123.456…". For a search-as-you-type box that is the intent. For Nome and Cidade, any client that matched before still matches, because folding both sides cannot break a substring that lowercasing alone already found.

Only the three non-code branches change. The empty-constraint path that copies `listFull`, the `results` bookkeeping and `publishResults` with its invalidate-on-empty rule stay untouched. The mode labels tested in `performFiltering` stay the same strings. The report screen sets `filtro` from its radio button text and builds the adapter with the same four-argument constructor, so nothing there needs to change.

The client field is now normalized for every client on every filter run. `performFiltering` runs on the filter's worker thread, not the UI thread, and the client lists on this screen are probably in the hundreds or low thousands, so the extra work is acceptable. I could precompute folded fields on each client, but that would mean touching the client class or keeping a parallel list in sync with `listFull`. That is more machinery than the problem needs.

The file's comments need mending. The class header describes only which field is matched, so it gains two sentences on how Nome, Cidade and CNPJ/CPF compare. The comment in `performFiltering` says every mode except Código simply lowercases the client field, which will no longer be the whole story, so it is rewritten to describe the folded and digit-only forms. The document branch gets its own comment explaining the empty-digits fallback, since that condition would otherwise look arbitrary.

Null fields stay as they are. A null name or city already throws today on `toLowerCase()`, and `Normalizer.normalize` throws on null as well. The helpers deliberately add no guard, so behaviour for bad data does not quietly shift as part of a search feature.

A quick check of the examples under the new lines. In Nome mode "joao" folds to "joao" and "João Conceição" folds to "joao conceicao", which contains it, so the client is suggested. Typing "JOÃO" folds to the same "joao" and matches too. In Cidade mode "são" against "SAO PAULO" gives "sao" against "sao paulo", which matches. In CNPJ/CPF mode "12345678" keeps its digits, and "12.345.678/0001-90" reduces to "12345678000190", which contains it. Typing "/" there has no digits, so the fallback compares "/" against "12.345.678/0001-90" and matches as it does today. Typing "x" matches nothing, again as today. In Código mode "10" against code "0105" still matches and "ab" against "AB1" still does not, exactly as before.

A test should pin those cases. It should also confirm that an empty constraint still returns the full list and that the static `filtro` set to an unknown label still yields no clients for a non-empty search.

@@ -4,6 +4,10 @@
  * draws. The static filtro picks which client field the typed text is matched against. Rel_Client
  * sets it from its radio button labels, and being static it is shared by every instance. Until the
  * first filter run listAux is empty, so no suggestions exist before the user types.
+ *
+ * Nome and Cidade are matched ignoring both case and accents, so typing joao finds João and
+ * sao paulo finds São Paulo. CNPJ/CPF is matched on digits only whenever the typed text has a
+ * digit, so the document can be typed with or without its dots, slash and dash.
  */
 package mobile.ibrsoft.ibrsoft_mobile.Relatorios;
 
@@ -17,8 +21,10 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mobile.ibrsoft.ibrsoft_mobile.R;
 
@@ -40,6 +46,17 @@
 	 * non-empty search returns no clients.
 	 */
 	public static String filtro = "Código";
+	
+	/**
+	 * Nonspacing marks left over after splitting accented letters apart, such as the tilde of
+	 * ã or the cedilla of ç. Compiled once because filtering runs on every keystroke.
+	 */
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{Mn}+");
+	
+	/**
+	 * Every character that is not an ASCII digit, used to reduce documents to their digits.
+	 */
+	private static final Pattern NAO_DIGITOS = Pattern.compile("[^0-9]");
 	
 	public AutoCompleteAdapter_Rel_Client(Context context, int resource, int textViewResourceId, List<State_Rel_Client> listFull){
 		super(context, 0, 0, listFull);
@@ -97,6 +114,25 @@
 		return view;
 	}
 	
+	/**
+	 * Folds text for comparison: decomposes accented letters, drops the combining marks left
+	 * behind and lowercases what remains, so that São João and SAO JOAO both become sao joao.
+	 * Characters without a decomposition, such as digits and punctuation, pass through as they
+	 * are.
+	 */
+	private static String normalizar(String texto) {
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("").toLowerCase();
+	}
+	
+	/**
+	 * Keeps only the digits of a text, so that a formatted document such as 12.345.678/0001-90
+	 * becomes 12345678000190.
+	 */
+	private static String somenteDigitos(String texto) {
+		return NAO_DIGITOS.matcher(texto).replaceAll("");
+	}
+	
 	static class ViewHolder{
 
 		TextView tvCodigo;
@@ -119,11 +155,14 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// The typed text is lowercased once here. Every mode except Código also lowercases the
-			// client field, so in Nome mode typing SIL becomes sil and matches Silva. Código
-			// compares against the code as stored.
+			// The typed text is prepared once here. Código compares the lowercased text against
+			// the code as stored. Nome and Cidade compare a folded form, lowercased and without
+			// accents, against the same folding of the client field, so typing SIL or síl matches
+			// Silva. CNPJ/CPF compares digits only when the typed text has any.
 			String constraintString = constraint+"";
 			constraintString=constraintString.toLowerCase();
+			String constraintNormalizada = normalizar(constraintString);
+			String constraintDigitos = somenteDigitos(constraintString);
 			
 			// An empty or null constraint yields the whole list, so clearing the field brings
 			// every client back.
@@ -136,13 +175,21 @@
 						if (cliente.getCodigo().contains(constraintString))
 							listFiltrada.add(cliente);
 					} else if(filtro.equals("Nome")){
-						if(cliente.getName().toLowerCase().contains(constraintString))
+						if(normalizar(cliente.getName()).contains(constraintNormalizada))
 							listFiltrada.add(cliente);
 					} else if(filtro.equals("CNPJ/CPF")){
-						if(cliente.getCpf_Cnpj().toLowerCase().contains(constraintString))
+						// When the typed text has digits, only digits are compared on both
+						// sides, so 12345678 finds 12.345.678/0001-90. Text with no digits at
+						// all falls back to the folded comparison, since an empty digit string
+						// would otherwise match every client.
+						String documento = cliente.getCpf_Cnpj();
+						boolean encontrado = constraintDigitos.length() != 0
+								? somenteDigitos(documento).contains(constraintDigitos)
+								: normalizar(documento).contains(constraintNormalizada);
+						if(encontrado)
 							listFiltrada.add(cliente);
 					} else if(filtro.equals("Cidade")){
-						if(cliente.getCidade().toLowerCase().contains(constraintString))
+						if(normalizar(cliente.getCidade()).contains(constraintNormalizada))
 							listFiltrada.add(cliente);
 					}
 				}
